Today the only way to silence a template's music is pause(), which also stops the items from advancing. Users should be able to mute the background music while the template keeps playing, and the mute choice should carry over to the next template the player loads.

The player owns a single MediaPlayer that prepareMusic resets and reloads for each template with music. The public controls are resume, pause and stop. Each of them treats the music and the item timer as one unit: pause calls player.pause() and clears resumed, so the scheduled buildNext is skipped. No call changes the loudness. A screen that wants the rows to keep appearing while the sound is off has no way to ask for that.

I want a mute option that only affects the volume. I do not want to route it through pause or a variant of it. That would tangle the audio state with resumed, which drives both player.start() in the event subscriber and the timer check in scheduleKeeper. Setting the volume to 0 or 1 with MediaPlayer.setVolume leaves the playback state alone. Start, pause and looping then behave exactly as before.

The flag has to live on the player object and not on the template, because the caller sets it once and expects it to hold across setTemplate calls. So setMuted stores the flag and applies it to the player right away. prepareMusic applies it again after setDataSource and setLooping. That way a freshly prepared template honours the setting whether or not reset keeps the old volume. setVolume is valid in the Idle state, so calling setMuted before any template, or for a template without music, is harmless. The field is volatile because setMuted probably runs on the main thread while prepareMusic runs on the io scheduler. I do not take the class lock in setMuted, because prepare() blocks inside that lock and the UI thread would wait for it.

Example: the user calls setMuted(true), then setTemplate with music. The music is prepared with volume 0, the first event starts the player silently, and items keep advancing on their remaining times. A later setMuted(false) raises the volume to 1 without restarting anything. A test should check that pause and resume still toggle the player after muting, and that the mute survives switching templates.

@@ -92,6 +92,10 @@
     private boolean resumed = true;
     /** Set once the current template's music is prepared; a template without music never starts the player. */
     private boolean musicReady;
+    /**
+     * Kept across templates; only the music volume follows it, the items keep playing.
+     */
+    private volatile boolean muted;
 
     @Inject
     public TemplatePlayer(Application application, EmotionCacheManager resourceLoader,
@@ -296,6 +300,8 @@
                                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 player.setDataSource(application, uri);
                                 player.setLooping(true);
+                                // Applies the mute setting to the newly loaded music.
+                                applyVolume();
                                 // prepare() blocks until the data source is ready, which is why
                                 // this chain runs on the io scheduler.
                                 player.prepare();
@@ -347,6 +353,20 @@
     }
 
     /**
+     * Silences or restores the template music without pausing the items; the setting also
+     * applies to templates set later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Lets the current template's rows pick the bubble background that stands out from this color.
      */
     public void setBackgroundColor(int color) {
